Deleting data trees together with their non-shared entities walks the vertex graph of every selected tree twice: once to find the selection's entities and again inside the shared-entity computation. The shared-entity logic also builds a throwaway instance of the class just to walk a single unselected tree, and the schema lookup from the first tree is written out in two places. Please tidy this class so each tree is walked only once per operation and each piece of logic lives in one place. The public methods must keep their results, exceptions and deletion order.

Today `getAvailableEnties` builds a fresh `HashSet` and walks each selected tree's root vertex through `addEnts`. `getSharedEntities` starts by calling `getAvailableEnties` itself. Then `deleteDataTreeWithNonSharedEntities` calls `getSharedEntities` and right after calls `getAvailableEnties` again. So a delete walks every selected tree twice, and the two sets it builds are equal. The schema lookup `DFSchemas.find(dataTrees.get(0))` is written once in `getSharedEntities` and once in the delete method. For each unselected tree, `getSharedEntities` constructs `new UsedEntitiesUtils(Collections.singletonList(dFDataTree))` only to reach the tree-walking loop inside `getAvailableEnties`.

The cause is that the walking loop is tied to the instance's own `dataTrees` field. Reusing it for another list means building another object. The intersection logic also cannot take a set that was already computed. I want the walk over an arbitrary list of trees to be a private helper, and the intersection to be a private overload of `getSharedEntities` that receives the selection's entity set. The public no-argument `getSharedEntities` then simply passes `getAvailableEnties()` to that overload. Its result for the same selection does not change.

With that overload, the delete method computes `availEnts` once and calls `availEnts.removeAll(getSharedEntities(availEnts))`. The ordering matters here. The overload only reads `availEnts` through `retainAll` on fresh per-tree sets and returns a new set. The full shared set therefore exists before `removeAll` mutates `availEnts`. Take the example in the class: the selection reaches {E1, E2, E3} and one unselected tree reaches {E2, E4}. Today the delete builds {E1, E2, E3} twice, intersects to get {E2}, and ends with {E1, E3}. Under the new lines it builds {E1, E2, E3} once, the overload gives {E2}, and `availEnts` ends as {E1, E3}, the same non-shared set. A selection with no unselected trees in the schema gives an empty shared set either way, so every reached entity is a deletion candidate, as before.

I could have cached the available set in a field. That would make the object stateful, and results could go stale if the trees change between calls. Passing the set as an argument keeps every public call computing fresh, which matches today's behaviour.

The schema lookup moves to a small private `findSchema`. It carries over the existing comment that an empty list throws `IndexOutOfBoundsException`. For an empty list, the delete path used to fail inside `getSharedEntities` at the lookup. Now `getAvailableEnties` returns an empty set first, and the overload then fails at `findSchema` with the same exception before any runner is created. The public `getSharedEntities` fails the same way as well. The runner's progress title still reads `dataTrees.get(0).getName()` after the lookup, so that does not change.

The relationship check inside `phase1InRequestProcessor` compares the entity of the forward direction's destination and source fields by identity. It is a self-contained predicate buried in a nested loop, and the comment above it has to explain it. I pull it into a static `touches(rel, ent)` helper and move the identity explanation to its javadoc. At the call site I keep the note that relationships are removed before their entity. The loops, the removal calls with `removeDbArtifacts` and `getEnvironment()`, and the order of tree removal before entity removal stay exactly as they are. The helper needs nothing from the anonymous runner, so it can be static on the outer class.

The comment about sets removing repeats moves with the loop into `collectEntities`. The comments inside the shared-entity loop stay accurate, because each unselected tree is still walked separately into a fresh set. `Collections` stays imported because `singletonList` is still used to wrap the single unselected tree. No public names or signatures change. The only new members are private.

A test should pin down a few cases. `getAvailableEnties` returns each entity once when several vertices or trees reach it. `getSharedEntities` returns only entities that are both in the selection and reachable from some unselected tree, for example {E2} in the case above. The delete path with `removeDbArtifacts` set removes exactly the non-shared entities and any relationship whose forward source or destination field belongs to one of them. An empty selection should still throw `IndexOutOfBoundsException`.

@@ -36,13 +36,7 @@
      * Returns entities used in selected data trees
      */
     public Set<DFEntity> getAvailableEnties() {
-        // A set removes repeats, so an entity reached from several vertices or trees is counted
-        // once.
-        Set<DFEntity> ents = new HashSet<DFEntity>();
-        for (DFDataTree dataTree : dataTrees) {
-            addEnts(ents, dataTree.getRootVertex());
-        }
-        return ents;
+        return collectEntities(dataTrees);
     }
 
     /**
@@ -50,17 +44,23 @@
      * entities used by all the rest of data trees (in schema)
      */
     public Set<DFEntity> getSharedEntities() {
+        return getSharedEntities(getAvailableEnties());
+    }
+
+    /**
+     * Returns those of the given entities that are also used by the unselected data trees of
+     * the schema; the given set is only read
+     */
+    private Set<DFEntity> getSharedEntities(Set<DFEntity> availableEnts) {
         // Example: the selection reaches {E1, E2, E3} and an unselected tree reaches {E2, E4};
         // intersecting gives {E2}, and the union over all unselected trees is the result.
-        Set<DFEntity> availableEnts = getAvailableEnties();
         Set<DFEntity> sharedEnts = new HashSet<DFEntity>();
-        // An empty list throws IndexOutOfBoundsException here.
-        DFSchema schema = DFSchemas.find(dataTrees.get(0));
+        DFSchema schema = findSchema();
         for (DFDataTree dFDataTree : schema.getDataTrees().getItems()) {
             if (!dataTrees.contains(dFDataTree)) {
                 // Each unselected tree is walked separately, and its fresh set is trimmed to the
                 // selection's entities before merging.
-                Set<DFEntity> ents = new UsedEntitiesUtils(Collections.singletonList(dFDataTree)).getAvailableEnties();
+                Set<DFEntity> ents = collectEntities(Collections.singletonList(dFDataTree));
                 ents.retainAll(availableEnts);
                 sharedEnts.addAll(ents);
             }
@@ -76,10 +76,11 @@
     public BackgroundRunner deleteDataTreeWithNonSharedEntities(final boolean removeDbArtifacts) {
         // The non-shared entities are computed before the runner starts; with the example above,
         // availEnts becomes {E1, E3}.
-        Set<DFEntity> sharedEntities = getSharedEntities();
+        // The selected trees are walked once; the shared set is built from availEnts before
+        // availEnts is trimmed.
         final Set<DFEntity> availEnts = getAvailableEnties();
-        availEnts.removeAll(sharedEntities);
-        final DFSchema schema = DFSchemas.find(dataTrees.get(0));
+        availEnts.removeAll(getSharedEntities(availEnts));
+        final DFSchema schema = findSchema();
         // The runner holds the schema's lock, and its progress title uses the first tree's name.
         UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(schema),
                 NbBundle.getMessage(UsedEntitiesUtils.class, "PROGRESS_Delete", dataTrees.get(0).getName()), false) {
@@ -95,11 +96,8 @@
                     for (DFEntity ent : availEnts) {
                         //remove relationships
                         for (DFRelationship rel : schema.getRelationships().getItems()) {
-                            // Relationships are matched by identity of the entity owning either
-                            // the source or the destination field of the forward direction, and
-                            // are removed before that entity.
-                            if (rel.getForward().getDestField().getEntity() == ent 
-                                    || rel.getForward().getSrcField().getEntity() == ent) {
+                            // Relationships touching the entity are removed before that entity.
+                            if (touches(rel, ent)) {
                                 schema.getRelationships().remove(rel, removeDbArtifacts, getEnvironment());
                             }
                         }
@@ -113,6 +111,35 @@
     }
 
     /**
+     * Returns entities reachable from the root vertices of the given data trees. A set removes
+     * repeats, so an entity reached from several vertices or trees is counted once.
+     */
+    private Set<DFEntity> collectEntities(List<DFDataTree> trees) {
+        Set<DFEntity> ents = new HashSet<DFEntity>();
+        for (DFDataTree dataTree : trees) {
+            addEnts(ents, dataTree.getRootVertex());
+        }
+        return ents;
+    }
+
+    /**
+     * Returns the schema of the first selected data tree; an empty list throws
+     * IndexOutOfBoundsException here.
+     */
+    private DFSchema findSchema() {
+        return DFSchemas.find(dataTrees.get(0));
+    }
+
+    /**
+     * Tells whether the entity, matched by identity, owns either the source or the destination
+     * field of the relationship's forward direction.
+     */
+    private static boolean touches(DFRelationship rel, DFEntity ent) {
+        return rel.getForward().getDestField().getEntity() == ent
+                || rel.getForward().getSrcField().getEntity() == ent;
+    }
+
+    /**
      * Adds the vertex's entity and then recurses into the destination of every edge, a depth-first
      * walk of the whole tree.
      */
